The notes tests repeat the same casting chains over and over to read or fill a field. Reading a row title, reading an editor body, counting list rows and typing into a field each take a long cast-and-call expression, and the assertions drown in them. That makes each test harder to read and means any change to how a field is read has to be made in many places. I want these reads and writes written once and reused, so the assertions say what they check. All checks must stay exactly as strict as they are now.

Today every place that looks at a field spells out the whole path to its text. A row title is read as a cast of row(list, 0).findViewById(R.id.list_title_textview) to TextView, followed by getText().toString(). The editor bodies are read the same way with an EditText cast. The adapter count is a ListView cast of list.findViewById(R.id.listView) followed by getAdapter().getCount(), and it appears in both the list test and the delete test. Typing into a field is an EditText cast followed by setText, in newNote and in the edit test. None of this is wrong, but the interesting part of each assertion, which field and which expected value, sits inside two layers of parentheses.

The cause is simply that the file already has helpers for reaching a screen or a row, namely listWith, row, newNote and editFirstRow, but none for the last step of turning a field into a string or a string into a field. So I want four small static helpers next to row. The first is text(Activity, int), which reads a field on a screen. The second is rowText(MainActivity, int, int), which reads a field inside a freshly built row. The third is rowCount(MainActivity), which gives the adapter size. The fourth is type(Activity, int, String), which sets a field. They sit after row and before newNote, so newNote itself can use type for its two fields.

One alternative is a single text(View) helper that takes the already found view. That would still leave every caller doing the findViewById and the screen or row lookup, so it saves little. Another is one helper taking a root View for both screens and rows. But an Activity is not a View, and the screen callers would need getWindow().getDecorView() just to fit that signature, which is noisier than what it replaces. Two small read helpers, one per kind of root, match how the tests already think: this screen's field, or this row's field.

Casting to TextView in text and rowText is safe for the editor fields as well, because EditText extends TextView. So text(edit, R.id.update_note_edittext) returns exactly what the old EditText-cast expression returned. For the "note" case in the dictation test that is still "note body more" after speaking "more". In type I keep the EditText cast, since the test's intent there is to type into an editable field. That also keeps the EditText import in use.

In the edit test the locals title and body existed only to read the two fields and then set the title. With text and type they are not needed. The first check becomes text(edit, R.id.update_title_edittext) equal to "second", and the cancel path calls type(edit, R.id.update_title_edittext, "changed") before clicking cancel. The later edits of the saved title and the backed body switch to type as well. Each editFirstRow call still builds a new activity, and reading through text on the current edit keeps the order of actions and reads as it is now.

rowText calls row each time, so it still builds a fresh view with no convertView, just as the repeated row(list, 0) calls do today. In the list test, seeding "old" then "new" still gives rowText(list, 0, R.id.list_title_textview) as "new", rowText(list, 0, R.id.list_note_textview) as "new body" and rowText(list, 1, R.id.list_title_textview) as "old". rowCount(list) is 2 there and 1 after the delete test's click, and the remaining row title is "keep".

No assertion changes its expected value, and none is dropped or loosened. The toast and notes() checks, the intent checks and the TTS checks are left as they are, because they already read cleanly. The shared-text test and the dictation create case also move to text, so every screen field read in the file goes through one path.

There is no new behaviour to pin down. The proof is that every existing test still passes with the same expectations. If a test broke after the change, that would mean a helper read a different view than the expression it replaced, so a helper's id must match the one it replaces at each call site.

@@ -64,23 +64,43 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** Reads the text of a TextView, or of an EditText, on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one view inside a freshly built row at that position. */
+    private static String rowText(MainActivity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns how many rows the list's adapter holds. */
+    private static int rowCount(MainActivity list) {
+        return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Types the value into an EditText on the given screen without pressing anything. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /**
      * Fills both fields without saving, so each caller can choose save, back or a voice action.
      */
     private static CreateNewNote newNote(String title, String body) {
         CreateNewNote screen = Robolectric.setupActivity(CreateNewNote.class);
-        ((EditText) screen.findViewById(R.id.new_title)).setText(title);
-        ((EditText) screen.findViewById(R.id.new_note)).setText(body);
+        type(screen, R.id.new_title, title);
+        type(screen, R.id.new_note, body);
         return screen;
     }
 
     @Test
     public void theListShowsNotesNewestFirstAndOpensEachScreen() {
         MainActivity list = listWith("old", "new");
-        assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals("new", ((TextView) row(list, 0).findViewById(R.id.list_title_textview)).getText().toString());
-        assertEquals("new body", ((TextView) row(list, 0).findViewById(R.id.list_note_textview)).getText().toString());
-        assertEquals("old", ((TextView) row(list, 1).findViewById(R.id.list_title_textview)).getText().toString());
+        assertEquals(2, rowCount(list));
+        assertEquals("new", rowText(list, 0, R.id.list_title_textview));
+        assertEquals("new body", rowText(list, 0, R.id.list_note_textview));
+        assertEquals("old", rowText(list, 1, R.id.list_title_textview));
 
         // These are parallel arrays. The FAB dialog's positive button must open
         // PINNotificationActivity and its negative button CreateNewNote. Each pass clicks the FAB
@@ -148,7 +168,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "from another app");
         CreateNewNote screen = Robolectric.buildActivity(CreateNewNote.class, share).setup().get();
-        assertEquals("from another app", ((EditText) screen.findViewById(R.id.new_note)).getText().toString());
+        assertEquals("from another app", text(screen, R.id.new_note));
     }
 
     /**
@@ -169,21 +189,19 @@
         // new body.
         MainActivity list = listWith("first", "second");
         EditNotesActivity edit = editFirstRow(list);
-        EditText title = (EditText) edit.findViewById(R.id.update_title_edittext);
-        EditText body = (EditText) edit.findViewById(R.id.update_note_edittext);
-        assertEquals("second", title.getText().toString());
-        assertEquals("second body", body.getText().toString());
-        title.setText("changed");
+        assertEquals("second", text(edit, R.id.update_title_edittext));
+        assertEquals("second body", text(edit, R.id.update_note_edittext));
+        type(edit, R.id.update_title_edittext, "changed");
         edit.findViewById(R.id.cancel).performClick();
         assertEquals(Arrays.asList("second|second body", "first|first body"), notes());
 
         edit = editFirstRow(list);
-        ((EditText) edit.findViewById(R.id.update_title_edittext)).setText("saved");
+        type(edit, R.id.update_title_edittext, "saved");
         edit.findViewById(R.id.save).performClick();
         assertEquals(Arrays.asList("saved|second body", "first|first body"), notes());
 
         edit = editFirstRow(list);
-        ((EditText) edit.findViewById(R.id.update_note_edittext)).setText("backed");
+        type(edit, R.id.update_note_edittext, "backed");
         edit.onBackPressed();
         assertEquals(Arrays.asList("second|backed", "first|first body"), notes());
     }
@@ -194,8 +212,8 @@
         // Row 0 is "drop", the newest note. After the delete, both the adapter count and the
         // database fall to one.
         row(list, 0).findViewById(R.id.delete).performClick();
-        assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals("keep", ((TextView) row(list, 0).findViewById(R.id.list_title_textview)).getText().toString());
+        assertEquals(1, rowCount(list));
+        assertEquals("keep", rowText(list, 0, R.id.list_title_textview));
         assertEquals(Collections.singletonList("keep|keep body"), notes());
     }
 
@@ -220,11 +238,11 @@
         // more".
         CreateNewNote create = newNote("t", "old words");
         speak(create, R.id.voice_talk2, "new words");
-        assertEquals("new words", ((EditText) create.findViewById(R.id.new_note)).getText().toString());
+        assertEquals("new words", text(create, R.id.new_note));
 
         EditNotesActivity edit = editFirstRow(listWith("note"));
         speak(edit, R.id.voice_talk, "more");
-        assertEquals("note body more", ((EditText) edit.findViewById(R.id.update_note_edittext)).getText().toString());
+        assertEquals("note body more", text(edit, R.id.update_note_edittext));
 
         // checkActivities(true) makes a start with no resolving activity throw, so the recognizer
         // cannot start and the screen's toast is checked instead.
